Opening a book page hands the reader screen its position through separate static setters: book name, chapter heading, heading-list position, current section, list size and list. A caller that forgets one of them leaves behind whatever an earlier screen stored. The worst case is the heading-list position, which only the section list screen sets, so a search result can open with another book's section. The list size is also stored separately and can disagree with the list. Callers need one step that records the whole position, a way to forget it, and a way to check it before opening the page.

Today the class keeps every piece of the reading position in its own private static field, each with its own getter and setter. Book_Name, ChpHeading, CurrSecPos, HeadingListPos, SectionListSize and HeadingList all live for as long as the process does. The header comment already says so: a caller sets the fields it cares about before starting NewDataShow, and any field it leaves unset keeps what an earlier screen stored. The class stores values and nothing more. Nothing ties the fields together, so nothing stops a caller from leaving one stale.

That matters because of how the fields are read. NewDataShow reads the chapter heading, the book name, CurrSecPos, SectionListSize and HeadingList. It also passes getHeadingListPos() into the reader to fetch section text. SearchMain sets the book name, CurrSecPos, ChpHeading, SectionListSize and HeadingList. As far as I know, only SectionListActivity sets HeadingListPos. So SearchMain probably never writes it, and the field comment on CurrSecPos says that for a chapters-only book HeadingListPos should be 0.

Here is a concrete case. Suppose the user opened a section list, and SectionListActivity stored HeadingListPos 3. Later a search in a chapters-only book opens chapter 5 with a sections list of 12 entries. Under the present setters, CurrSecPos becomes 5, SectionListSize becomes 12 and HeadingList becomes that list, but HeadingListPos is still 3. NewDataShow then probably asks the reader for data under heading position 3 rather than 0.

A second weakness is SectionListSize. It is stored on its own even though every caller I know of passes the size of the same list it hands to setHeadingList. Today nothing keeps the two in step. If a caller passes a size from one list and a different list, NewDataShow pages against a wrong total.

I would rather not change the existing setters. Making setHeadingList also overwrite SectionListSize, or making setCurrSecPos reset HeadingListPos, would quietly change results for callers that rely on today's order of calls. For example, SectionListActivity sets HeadingListPos on its own, and some later call would then wipe it. Instead I add a single call, setReadingPosition, that takes the book name, chapter heading, heading-list position, current section position and heading list. It writes all six fields, taking SectionListSize from the list's own size. A null list counts as size 0, so the call never throws on a list a caller has not built yet.

Next to it I add setChapterPosition for the chapters-only case the field comment describes. It takes the name, heading, chapter index and list, and delegates with a heading-list position of 0. Callers then do not have to remember that rule.

In the example above, setChapterPosition(name, heading, 5, sections) leaves CurrSecPos 5, HeadingListPos 0, SectionListSize 12 and HeadingList equal to sections. No value from the earlier section screen survives. The old setters stay, so SearchMain and SectionListActivity compile and behave exactly as now until someone moves them over.

The other two pieces are clearReadingPosition and hasReadingPosition. clearReadingPosition sets the name and heading to null, both positions and the size to 0, and the list to null. That is the same state as a fresh process, since those fields have no initialisers. It deliberately leaves bookType, demoChptr, hintFlag and SecDataList alone. The first three describe the book and the hint state, not where the reader is. SecDataList is a single list created by the class with no setter, which callers fill or clear themselves. Nulling it would break that promise, and clearing its contents from here would surprise whoever filled it.

hasReadingPosition returns true only when a heading list is set and CurrSecPos is at least 0 and below that list's size. That is the condition under which NewDataShow has an entry to show first. For the example it gives true, because 5 is below 12. After clearReadingPosition it gives false, because the list is null. If CurrSecPos were 12 with a list of 12, it would also give false.

Some comments must change with this. The header currently describes callers setting fields one by one and stale fields surviving. It should mention that the new calls write every field at once and that the clear call forgets them. I also add notes on the SectionListSize field and on setSectionListSize: the size should equal HeadingList's size, and setReadingPosition keeps it so. The CurrSecPos comment remains true as written. The remark that only SecDataList is created here is also still true, because the new calls only assign references passed in or null.

A test should pin down four things. After setChapterPosition following an earlier setHeadingListPos(3), getHeadingListPos() returns 0. After setReadingPosition, getSectionListSize() equals the list's size, and it is 0 for a null list. After clearReadingPosition, getBookType(), getDemoChptr(), isHintFlag() and the identity of getSecDataList() are unchanged, while the reading fields are back to null or 0. hasReadingPosition should give true for an index inside the list, false for an index equal to the size, false for -1 and false with no list. Because everything is static, each test has to reset state first, and clearReadingPosition serves for that too.

@@ -2,7 +2,9 @@
  * Holds, in static fields, the reading position that one screen sets and the next one reads after
  * it is started, so the values are shared by every activity for as long as the process lives. A
  * caller such as SearchMain.openResult sets the name, position, list size and list together before
- * starting NewDataShow; a field it leaves unset keeps what an earlier screen stored. Only
+ * starting NewDataShow; a field it leaves unset keeps what an earlier screen stored, which is why
+ * setReadingPosition and setChapterPosition write every one of those fields in one call and
+ * clearReadingPosition forgets them all. Only
  * SecDataList is created here, and it has no setter, so getSecDataList returns that one list for
  * callers to fill or clear.
  */
@@ -30,6 +32,9 @@
      */
     private static int CurrSecPos;
     private static int HeadingListPos;
+    /**
+     * Number of entries in HeadingList; setReadingPosition keeps it equal to that list's size.
+     */
     private static int SectionListSize;
     private static ArrayList<String> HeadingList;
     private static ArrayList<String> SecDataList = new ArrayList<String>();
@@ -74,6 +79,21 @@
         ChpHeading = chpHeading;
     }
 
+    /**
+     * Records everything NewDataShow reads in one call, so no field keeps a value an earlier
+     * screen stored. The section list size is taken from headingList, and a null list counts
+     * as empty.
+     */
+    public static void setReadingPosition(String bookName, String chpHeading, int headingListPos,
+            int currSecPos, ArrayList<String> headingList) {
+        Book_Name = bookName;
+        ChpHeading = chpHeading;
+        HeadingListPos = headingListPos;
+        CurrSecPos = currSecPos;
+        HeadingList = headingList;
+        SectionListSize = headingList == null ? 0 : headingList.size();
+    }
+
     public static int getCurrSecPos() {
         return CurrSecPos;
     }
@@ -90,10 +110,23 @@
         HeadingListPos = headingListPos;
     }
 
+    /**
+     * Records the reading position for a chapters-only book, where CurrSecPos is the chapter
+     * index and HeadingListPos is 0.
+     */
+    public static void setChapterPosition(String bookName, String chpHeading, int chapterIndex,
+            ArrayList<String> headingList) {
+        setReadingPosition(bookName, chpHeading, 0, chapterIndex, headingList);
+    }
+
     public static int getSectionListSize() {
         return SectionListSize;
     }
 
+    /**
+     * Sets the size on its own; callers should pass the size of the list given to setHeadingList,
+     * or use setReadingPosition, which takes it from the list.
+     */
     public static void setSectionListSize(int sectionListSize) {
         SectionListSize = sectionListSize;
     }
@@ -109,4 +142,26 @@
     public static ArrayList<String> getSecDataList() {
         return SecDataList;
     }
+
+    /**
+     * Forgets the reading position: the name, heading and list become null and both positions
+     * and the list size become 0. The book type, demo chapter limit, hint flag and SecDataList
+     * are left as they are.
+     */
+    public static void clearReadingPosition() {
+        Book_Name = null;
+        ChpHeading = null;
+        HeadingListPos = 0;
+        CurrSecPos = 0;
+        SectionListSize = 0;
+        HeadingList = null;
+    }
+
+    /**
+     * Whether a heading list is set and CurrSecPos points at one of its entries, so NewDataShow
+     * has an entry to show first.
+     */
+    public static boolean hasReadingPosition() {
+        return HeadingList != null && CurrSecPos >= 0 && CurrSecPos < HeadingList.size();
+    }
 }
